In right-to-left languages a menu row is only half mirrored. The label is right-aligned and the hint moves to the left edge, but the radio icon stays on the left, where it collides with the hint. A selected label too long for its row scrolls inside an area measured from the wrong side, so it runs over the hint while its right end is cut off.

Right-to-left rows should be a full mirror: icon at the right, label beside it, hint or arrow at the left, with nothing overlapping. The arrow picture stays as it is, and left-to-right rows must look exactly as today.

The trouble sits in `paint`, which decides the horizontal position of each part separately. The label, the arrow and the hint each ask `Settings.getLocale().rightToLeft` and pick one of two formulas. The radio icon and the marquee clip never ask. They use `x + 8` and `textX`, which are left-hand positions, whatever the locale says. So a right-to-left row is a mixture of mirrored and unmirrored parts.

The icon is the simplest case. It is drawn at `x + 8` with a left anchor, while a right-to-left hint is drawn at `x + 8 - 4`, that is `x + 4`. Take a row at x 0, 200 px wide, with a 30 px hint and a 16 px icon. The hint covers 4 to 34 and the icon covers 8 to 24, so the icon lies entirely within the hint. The label meanwhile ends at 190, at the other side of the row, so the icon is also far from the text it belongs to.

The marquee is worse because it hides text. With the same row selected, no icon and a 200 px label, `maxWidth` is 200 - 8 - 2 - 38 - 8 = 144. The clip starts at 8 and is 144 + 8 - 1 = 151 px wide, so it ends at 159. The label starts at 200 - 10 - 200 = -10 and reaches 190. Everything between 159 and 190 is cut away, and because the offset only moves the label further right, that end never comes into view. On the left the label is allowed down to 8, so it shows through the hint at 4 to 34.

I could patch this by adding two more right-to-left branches, one for the icon and one for the clip. That would work today, but it keeps the arrangement that lets parts disagree: every part carries its own pair of formulas, and the next one can miss its pair in the same way. I prefer to state the mirroring once and let every part go through it.

The idea is to describe each part by its distance from the leading edge and its width. `leadingX` turns that into an ordinary left coordinate: `x + 8 + distance` in a normal row, and `x + width - 10 - distance - partWidth` in a mirrored one. The icon is at distance 0, the label at 0 or 24 depending on the icon, and the clip at the same distance as the label. `trailingX` does the same for the hint and arrow, which sit 4 px in from the opposite edge.

The two leading insets are not equal, 8 on the left and 10 on the right, and I keep that on purpose. The present right-to-left label already ends at `x + width - 8 - 2`, and the label space already takes those 10 px off in either direction. Making them symmetrical would shift every plain right-to-left label by 2 px for no benefit to this problem.

With the same 200 px row, the mirrored clip becomes 200 - 10 - 151 = 39, so it spans 39 to 190. The label still starts at -10, but now its right end at 190 is visible from the first frame. The scroll range is 200 - 144 = 56, and at full offset the label's left end rests at 46. The hint ends at 34, so there are 5 px between it and the clip even in the middle of the scroll.

With an icon and the row not selected, the mirrored icon takes 174 to 190 and the label ends at 166. The label space is 200 - 10 - 38 - 24 = 128, so the label cannot go left of 38, still clear of the hint. A checkable right-to-left label therefore moves 24 px to the left of where it is now. That is a visible change, and it is what makes room for the icon on that side.

Left-to-right rows have to come out the same pixel for pixel. For them `leadingX` ignores the width and gives `x + 8` for the icon, and `x + 8` or `x + 32` for the label, as `textX` does today. The scrolling label is placed at its start minus the offset, as before. The arrow changes from a right anchor at `x + width - 4` to a left anchor at that point minus the image width, which is the same place. I use the width of the image actually drawn, since the selected arrow is a separate picture and need not be as wide as the plain one that `measureRightText` measures.

Some things stay alone. The arrow image keeps its orientation, although it sits at the left in a mirrored row. RIGHT is a key that opens a submenu, so flipping the picture would point away from the key that works. Changing the keys is a separate question, because LEFT probably already means going back in the surrounding menus, and that would have to be checked first.

`getMarqueeOffset` must also keep its signature and its result. `DetailMenuItem` extends this class and subtracts that value from its own label position, so making it negative for mirrored rows would break that drawing. I only spell out in its comment that it returns a distance and that the caller picks the direction. In the mirrored row the subtraction happens in the distance, which `leadingX` then turns into movement to the right.

Since the row is now described in terms of leading and trailing edges, it makes sense to take the icon and the hint out of `paint` as private methods. What remains in `paint` is the label, which needs both the space calculation and the choice between scrolling and truncating. The locale is read once per paint and passed down, so all parts of one row agree on the direction. The cost is one extra `textWidth` call for a truncated left-to-right label, whose width is not used there. I accept that for having a single path.

The comments need care as well. The note on `checkable` says the text is shifted right by 24 px, which no longer holds when mirrored, and the introduction speaks of a right-hand hint. It also says the label scrolls back and forth, whereas the offset holds at the end and then returns to 0 when the cycle restarts, so I word that more neutrally while I am rewriting the sentence.

A test would use a recording `Graphics`, or a rendered row image, with known font and icon widths. It should pin down the right-to-left icon at 174 and the clip at 39 with width 151 for the figures above, and check that icon, label and hint ranges do not meet with and without a hint. The left-to-right half matters just as much: the same row should give clip 8 with width 151, icon at 8, and a 30 px hint at 166. Rows with the arrow, selected and unselected, should be covered in both directions.

@@ -1,6 +1,7 @@
 /*
- * Paints one menu row: a bold label, an optional radio icon, and a right-hand hint or submenu
- * arrow, and scrolls an overlong label back and forth while the row is selected. FIRE or RIGHT
+ * Paints one menu row: an optional radio icon, a bold label, and a hint or submenu arrow at the
+ * far end. The row runs from left to right, or is mirrored as a whole when the locale reads from
+ * right to left. An overlong label scrolls while the row is selected. FIRE or RIGHT
  * either opens the item's submenu through the owning SubMenu or ChoiceScreen or passes actionCode
  * to display.handleEvent. The marquee's timing starts from lastTick, which focusGained resets, and
  * each marquee paint schedules another event so the animation keeps going. The static width
@@ -29,6 +30,17 @@
  */
 public class MenuItem extends Widget {
 
+	/** Gap before the icon or label when the row starts at the left edge. */
+	private static final int LEFT_INSET = 8;
+	/** Gap before the icon or label when the row is mirrored and starts at the right edge. */
+	private static final int RIGHT_INSET = 8 + 2;
+	/** Room the radio icon takes ahead of the label: a 16 px image and an 8 px gap. */
+	private static final int ICON_SPACE = 16 + 8;
+	/** Gap between the hint or submenu arrow and the edge of the row it sits at. */
+	private static final int HINT_INSET = 4;
+	/** How far a scrolling label may show beyond its space, towards the hint. */
+	private static final int MARQUEE_OVERRUN = 8 - 1;
+
 	public String key;
 	public String text;
 	public short actionCode;
@@ -47,8 +59,8 @@
 	public String subMenuTitle;
 	public int subMenuIndex;
 	/**
-	 * Set only by setChecked; once true, paint draws a radio icon and shifts the text right by 24
-	 * px.
+	 * Set only by setChecked; once true, paint draws a radio icon at the leading edge and starts
+	 * the label 24 px further in.
 	 */
 	private boolean checkable = false;
 	private boolean checked = false;
@@ -96,7 +108,74 @@
 		return WidgetScreen.smallFont.textWidth(rt);
 	}
 
-	/** Paint the menu item, with marquee scrolling if selected and text overflows. */
+	/**
+	 * Get the space left for the label, which is the same in both reading directions. For example,
+	 * width 200, a 30 px hint and selected gives 200 - 10 - 38 - 8 = 144.
+	 */
+	private int getLabelSpace(int rtWidth, boolean selected) {
+		int space = width - RIGHT_INSET;
+		if (rtWidth != 0) {
+			space -= rtWidth + 8;
+		}
+		if (selected) {
+			space -= 8;
+		}
+		if (checkable) {
+			space -= ICON_SPACE;
+		}
+		return space;
+	}
+
+	/**
+	 * Get the left coordinate of a part that starts the given distance in from the leading edge:
+	 * the left edge normally, the right edge in a mirrored row.
+	 */
+	private int leadingX(int x, int distance, int partWidth, boolean rtl) {
+		if (rtl) {
+			return x + width - RIGHT_INSET - distance - partWidth;
+		}
+		return x + LEFT_INSET + distance;
+	}
+
+	/** Get the left coordinate of a part that sits at the trailing edge of the row. */
+	private int trailingX(int x, int partWidth, boolean rtl) {
+		return rtl ? x + HINT_INSET : x + width - HINT_INSET - partWidth;
+	}
+
+	/** Paint the radio icon at the leading edge. */
+	private void paintRadioIcon(Graphics g, int x, int y, boolean selected, boolean rtl) {
+		String icon = "/wiRadio.png";
+		if (selected && checked) {
+			icon = "/wiRadioCheckedSelected.png";
+		} else if (selected) {
+			icon = "/wiRadioSelected.png";
+		} else if (checked) {
+			icon = "/wiRadioChecked.png";
+		}
+		Image img = MapUtil.getCachedImage(icon);
+		// Anchor 6 is VCENTER|LEFT, centring the icon on the row's midline.
+		g.drawImage(img, leadingX(x, 0, img.getWidth(), rtl), y + height / 2, 6);
+	}
+
+	/** Paint the hint or the submenu arrow, if there is one, at the trailing edge. */
+	private void paintRightText(Graphics g, int x, int y, int textY, int rtWidth, boolean selected, boolean rtl) {
+		if (rightText == null) return;
+		if (rightText.equals(">")) {
+			// Placed by its own width, as the selected arrow is a separate image.
+			Image img = MapUtil.getCachedImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png");
+			g.drawImage(img, trailingX(x, img.getWidth(), rtl), y + height / 2, 6);
+		} else {
+			// The small font is centred vertically against the bold line.
+			TextRenderer small = WidgetScreen.smallFont;
+			int hintY = textY + (WidgetScreen.boldFont.lineHeight - small.lineHeight) / 2;
+			small.drawText(g, rightText, trailingX(x, rtWidth, rtl), hintY);
+		}
+	}
+
+	/**
+	 * Paint the menu item, with marquee scrolling if selected and text overflows. The row is
+	 * mirrored in right-to-left locales.
+	 */
 	public void paint(Graphics g, int x, int y) {
 		boolean selected = focused && (active || display.isInteractive());
 		// compactLabels clears the field itself, so the hint stays gone after compactLabels is
@@ -111,67 +190,33 @@
 			g.setColor(Colors.palette[250]);
 		}
 		TextRenderer bold = WidgetScreen.boldFont;
-		TextRenderer small = WidgetScreen.smallFont;
+		boolean rtl = Settings.getLocale().rightToLeft;
 		int rtWidth = measureRightText(rightText);
-		// Space left for the label. For example, width 200, a 30 px hint and selected gives 200 -
-		// 8 - 2 - 38 - 8 = 144.
-		int maxWidth = width - 8 - 2 - (rtWidth == 0 ? 0 : rtWidth + 8) - (selected ? 8 : 0);
-		int textX = x + 8;
+		int maxWidth = getLabelSpace(rtWidth, selected);
+		// Distance of the label from the leading edge.
+		int labelStart = checkable ? ICON_SPACE : 0;
 		int textY = y + 1 + (height - bold.lineHeight) / 2;
 		int textWidth = bold.textWidth(text);
 		if (checkable) {
-			String icon = "/wiRadio.png";
-			if (selected && checked) {
-				icon = "/wiRadioCheckedSelected.png";
-			} else if (selected) {
-				icon = "/wiRadioSelected.png";
-			} else if (checked) {
-				icon = "/wiRadioChecked.png";
-			}
-			// Anchor 6 is VCENTER|LEFT, centring the icon on the row's midline.
-			g.drawImage(MapUtil.getCachedImage(icon), x + 8, y + height / 2, 6);
-			textX += 16 + 8;
-			maxWidth -= 16 + 8;
+			paintRadioIcon(g, x, y, selected, rtl);
 		}
 		// Scrolls only when selected and the label overflows; otherwise the label is truncated to
 		// maxWidth.
 		if (selected && textWidth > maxWidth) {
-			// Clips to the text area so the moving label does not overwrite the hint;
-			// clipToDisplay undoes this afterwards.
-			g.setClip(textX, y, maxWidth + 8 - 1, height);
-			if (Settings.getLocale().rightToLeft) {
-				// In right-to-left layouts the label starts right-aligned with its head off to the
-				// left, and adding the offset moves it right to show that head.
-				bold.drawText(g,text, x + width - 8 - 2 - textWidth + getMarqueeOffset(textWidth, maxWidth), textY);
-			} else {
-				bold.drawText(g,text, textX - getMarqueeOffset(textWidth, maxWidth), textY);
-			}
+			// Clips to the label's space so the moving label does not overwrite the icon or the
+			// hint; clipToDisplay undoes this afterwards.
+			int clipWidth = maxWidth + MARQUEE_OVERRUN;
+			g.setClip(leadingX(x, labelStart, clipWidth, rtl), y, clipWidth, height);
+			// The label slides out past the leading side of the clip until its far end is in view:
+			// to the left normally, to the right in a mirrored row.
+			int distance = labelStart - getMarqueeOffset(textWidth, maxWidth);
+			bold.drawText(g, text, leadingX(x, distance, textWidth, rtl), textY);
 			display.clipToDisplay(g);
 		} else {
-			if (Settings.getLocale().rightToLeft) {
-				String truncated = bold.truncate(text, maxWidth);
-				bold.drawText(g, truncated, x + width - 8 - 2 - bold.textWidth(truncated), textY);
-			} else {
-				bold.drawText(g, bold.truncate(text, maxWidth), textX, textY);
-			}
-		}
-		// The arrow sits at the trailing edge: the right edge with anchor 10 (VCENTER|RIGHT), or
-		// the left edge in right-to-left layouts.
-		if (">".equals(rightText)) {
-			Image img = MapUtil.getCachedImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png");
-			if (Settings.getLocale().rightToLeft) {
-				g.drawImage(img, x + 4, y + height / 2, 6);
-			} else {
-				g.drawImage(img, x + width - 4, y + height / 2, 10);
-			}
-		} else if (rightText != null) {
-			if (Settings.getLocale().rightToLeft) {
-				small.drawText(g,rightText, x + 8 - 4, textY + (bold.lineHeight - small.lineHeight) / 2);
-			} else {
-				// The small font is centred vertically against the bold line.
-				small.drawText(g,rightText, x + width - rtWidth - 4, textY + (bold.lineHeight - small.lineHeight) / 2);
-			}
-		}
+			String truncated = bold.truncate(text, maxWidth);
+			bold.drawText(g, truncated, leadingX(x, labelStart, bold.textWidth(truncated), rtl), textY);
+		}
+		paintRightText(g, x, y, textY, rtWidth, selected, rtl);
 	}
 
 	/** Handle key events. */
@@ -217,7 +262,10 @@
 		super.focusGained(direction);
 	}
 
-	/** Calculate animated marquee offset for scrolling long text. */
+	/**
+	 * Calculate animated marquee offset for scrolling long text. The offset is a plain distance in
+	 * pixels; the caller decides whether the label moves left or right by it.
+	 */
 	protected int getMarqueeOffset(int stringWidth, int maxWidth) {
 		final int dwellStart = 1500;
 		final int dwellEnd = 1500;
